The start of `fetchTransactions` and its reply-status handling are wordier than they need to be. `apkManager` is declared well before it is set, `status` takes four lines to read, and the "200" test checks for a null that cannot occur. Simplify this without changing behaviour.

At the top of `fetchTransactions`, `ApkManager apkManager;` is declared bare, before the list and the network check. It is only assigned inside the `isNetworkAvailable` branch and is used only there. Declaring it at the assignment keeps its scope to the branch that needs it and removes a line whose only job is to announce the variable.

The status handling has the same kind of clutter. `status` starts as "0", and a separate `if` overwrites it with `getString("status")` when the key is present and non-null. Later the code tests `status != null && status.equals("200")`. `getString` returns a String or throws, and it is only reached when `isNull` is false. The fallback is the literal "0". So `status` is never null and that half of the condition is dead. It suggests a null case a reader then has to go looking for.

I considered folding the fourteen per-entry `isNull`/`getString` blocks into a helper, since they are the largest duplication in the method. That would touch far more lines. Calling setters with null instead of skipping them could also differ from today if `Transaction` has non-null defaults, which still has to be checked. So I keep to the top-level reads. `status` becomes a single conditional expression with the same "0" fallback, and the test becomes `status.equals("200")`. The `account_balance` block stays between them, still before the status test, so its comment about saving the balance for any status remains true.

Behaviour does not change. For the reply {"status":"200","trancs":[]}, `status` is "200" both before and after, the loop runs zero times, and an empty list comes back. For {"account_balance":"5"} with no status, `status` is "0` both ways. The balance is saved, the "200" branch is skipped, and the list is empty. An explicit "status": null also still yields "0". A test should pin down these three replies, plus a "200" reply with no `trancs`, which still throws into the outer catch after saving the balance.

@@ -28,11 +28,10 @@
     }
 
     public final List fetchTransactions() {
-        ApkManager apkManager;
         // The list is raw, but every element added is a Transaction.
         ArrayList transactions = new ArrayList();
         if (NetworkUtils.isNetworkAvailable(context)) {
-            apkManager = ApkManager.getInstance(context);
+            ApkManager apkManager = ApkManager.getInstance(context);
             UserStore user = new UserStore(context);
             LinkedHashMap params = new LinkedHashMap();
             params.put("user_id", user.getUserId());
@@ -49,16 +48,14 @@
             if (response != null && response.length() > 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String status = "0";
-                    if (!jsonObject.isNull("status")) {
-                        status = jsonObject.getString("status");
-                    }
+                    // getString never yields null, so status is always a real string here.
+                    String status = jsonObject.isNull("status") ? "0" : jsonObject.getString("status");
                     // account_balance is saved before the status is checked, so a reply with any
                     // status still updates the stored balance.
                     if (!jsonObject.isNull("account_balance")) {
                         user.setAccountBalance(jsonObject.getString("account_balance"));
                     }
-                    if (status != null && status.equals("200")) {
+                    if (status.equals("200")) {
                         // A "200" reply without trancs throws here. The outer catch handles it,
                         // leaving the list empty but the balance already saved.
                         JSONArray jsonArray = jsonObject.getJSONArray("trancs");
